On the one headset whose mode changes are debounced, a tap on an ambient sound mode can be lost. If the headset reports its old mode during the 600 ms wait, that old mode is sent back instead of the user's choice. Leaving the screen during the wait can drop the choice altogether, and a connection lost during the wait leaves the checkmark on a mode the headset never received. The last tapped mode should be the one sent, including when the user leaves early. If it cannot be sent, the screen should say so and return to the previous mode.

The debounced branch of the tap handler updates the view model through `onAncChanged101(t)`, then posts a `Runnable` that calls `setEvnMode` after `DELAY_MILLIS`, which is 600 ms. The `Runnable` does not use `t`. It reads `mode.value` when it fires, so the value sent is whatever the observed mode holds at the end of the delay. That only works if nothing else writes the mode in the meantime.

Something else does write it. Replies carrying command 0x4e or 0x6B also call `viewModel.onAncChanged101`, the same function the tap uses. The user's choice and the device's report therefore share one variable, and the later write wins. A reply to a mode query sent before the tap can easily arrive inside the 600 ms window.

Take a headset in mode 1 and a tap on mode 3 at 0 ms. At 300 ms a 0x4e packet arrives with 1 in `payload[4]`, which maps to mode 1. Under the present lines the checkmark jumps back to mode 1, and at 600 ms the `Runnable` reads 1 and sends mode 1. The tap on mode 3 is gone. With the choice held separately, the checkmark stays on mode 3 and mode 3 is sent at 600 ms.

The second way to lose a tap is to leave. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops a send that is still waiting. If the user taps mode 2 at 0 ms, goes back at 200 ms and the activity is destroyed before 600 ms, mode 2 never reaches the headset, although the screen showed it as selected. Clearing the handler there is still right, because nothing should run against a destroyed activity. The send simply has to happen earlier.

The third case is the connection. The handler checks the classic link and the address of `mConnectedThread` at the moment of the tap, but the `Runnable` checks neither when it fires up to 600 ms later. If the link drops in between, `setEvnMode` is called anyway and the checkmark stays on the new mode. The user has no sign that this particular choice was not applied.

All three cases have one cause: there is no record of a choice that is made but not yet sent. I want `pendingMode` to hold that choice, and `deviceMode` to hold what the screen should return to if the send fails. `deviceMode` is taken from `ancMode` at the first tap of a burst only. With taps on mode 2 and then mode 3 from mode 1, the fallback must stay 1, because mode 2 was never sent either.

The smallest alternative is to capture `t` in the `Runnable` instead of reading `mode.value`. That would send the right mode in the first example, but the checkmark would still jump to the old mode when the reply arrives. It also does nothing for leaving or for a lost link. Sending at once, as the neighbouring branch does, would remove the window entirely, but the debounce is there deliberately so that quick taps produce one command, and I want to keep that.

For replies during the wait, ignoring them completely would be simple, but it would throw away useful information. A reply that arrives while a choice is waiting is the most recent statement of the headset's real mode, so it should update `deviceMode`. If the headset reports mode 2 during the wait and the link then drops, the screen goes back to mode 2 rather than to an older value. When nothing is waiting, a reply goes to the view model exactly as it does now.

The translation from the reported byte to a mode is written out three times: for `payload[4]` of 0x4e, for `payload[2]` of 0x27 and for `payload[0]` of 0x6B. In each, 0 gives mode 3, 1 gives mode 1, 2 gives mode 2, and anything else is ignored. Since the reply path needs the new rule, I put the translation and the rule in one function, `onModeReported`, and let all three call it. The 0x27 path belongs to a headset whose taps probably never wait, so its result should not change.

For leaving, I send the waiting mode in `onStop`. `onPause` would also fire for a short interruption that does not hide the screen, and there the normal timer can just run out. `onStop` covers going back, switching to another app and rotation. The visible difference is that the command goes out before the 600 ms are over. The callback is removed from the handler at the same time, so the mode is not sent twice. If nothing is waiting, the call returns immediately.

At send time the same connection test as for a tap has to pass. I move both conditions into `isDeviceConnected`, which also lets the tap handler use one `if` with one `else`, since both of its present `else` branches show the same `eq_2` toast. When the test fails at the end of the delay or in `onStop`, the mode is restored and that toast is shown. The toast is new at that moment, and it is wanted, because the user's choice was not applied.

`onStateChanged(false)` already shows the `eq_2` toast. If a choice is waiting and the device is indeed no longer connected, I restore the mode there straight away, so the later timer finds nothing to send and shows no second toast. The callback carries only a Boolean and does not say which device it concerns, so I check the connection before giving up the choice.

One edge is the fallback when `ancMode` has no value yet because no reply has arrived. The field `type` is the initial checkmark, so `deviceMode ?: type` returns to the row that was checked before the tap. The cost is that this row then counts as selected, and tapping it does nothing until another mode is reported or chosen. I accept that, since it requires a lost link before any reply. Observers of `ancMode` will probably also see the restoration as one more change. A stale reply that arrives just after the send can still move the checkmark, because nothing in these packets tells me it is old.

Tests should pin down the timing and the fallback. A tap on 3 followed by a reported 1 within the delay must send 3 once and keep 3 checked. Taps on 2 and 3 at 0 ms and 400 ms must send only 3, at 1000 ms. Stopping at 200 ms must send immediately and never again. A link lost during the wait must send nothing and restore the mode from before the first tap, or the mode reported since. A reply with nothing waiting must still update the screen, and a byte such as 5 must change nothing.

@@ -6,7 +6,9 @@
  * ViewModelAmbient. The composables observe ancMode, ancNormal and the title LiveData, so a device
  * reply and a tap both redraw through the same state. A tap in ModeView checks the connection,
  * updates the view model and sends the mode with setEvnMode, either at once or after a 600 ms
- * debounce, depending on the device name.
+ * debounce, depending on the device name. A debounced mode is held in pendingMode until it is sent:
+ * device replies do not move the checkmark meanwhile, onStop sends it early, and the earlier mode
+ * comes back if the connection is lost first.
  */
 package com.obvomex.tribit.moduledevice.activity
 
@@ -102,10 +104,20 @@
     private lateinit var receiver: BlueToothReceiver
     lateinit var btClient: BtClient
     /**
-     * Pending debounced send for the debounced device name; it is kept so a new tap can cancel the
-     * previous send before posting its own.
-     */
-    private var clickRunnable: Runnable? = null
+     * Mode tapped for the debounced device name but not sent yet, or null when nothing is waiting.
+     * It is kept apart from ancMode, so a device reply cannot replace the user's choice.
+     */
+    private var pendingMode: Int? = null
+    /**
+     * Mode to go back to when pendingMode cannot be sent: the one shown before the first tap of a
+     * burst, or a newer one that the device reported during the wait. Only meaningful while
+     * pendingMode is set.
+     */
+    private var deviceMode: Int? = null
+    /**
+     * The single callback behind the debounce; a new tap removes it and posts it again.
+     */
+    private val sendPendingRunnable = Runnable { sendPendingMode() }
     private var isAncSeted = false
     /**
      * Posts to the main looper, so the debounced setEvnMode runs on the UI thread; onDestroy
@@ -396,28 +408,13 @@
         // recompositions. device, btClient and mode.value are read when the tap happens, not when
         // the lambda is created.
         val onSelectionChange = remember(this, mode){{ t:Int ->
-            if (BlueToothReceiver.isConnectClassicBT(device.address)) {
-            if (device.address == btClient.mConnectedThread?.address) {
+                if (isDeviceConnected()) {
                     // Tapping the row that is already checked does nothing.
                     if (viewModel.ancMode.value != t) {
                         when (device.blueName) {
                             "Tribit QuietPlus 81" -> {
-                                // The view model is updated immediately, while the Bluetooth write
-                                // waits out the debounce.
-                                viewModel.onAncChanged101(t)
-                                clickRunnable?.let { handler.removeCallbacks(it) }
                                 // Debounce quick taps: only the last selection is sent to the device
-                                clickRunnable = Runnable {
-                                    // Reads mode.value when the runnable fires rather than using
-                                    // t, so the value sent is whatever mode.value holds at the end
-                                    // of the delay.
-                                    btClient.setEvnMode(
-                                        device.blueName,
-                                        mode.value!!
-                                    )
-                                    LogUtils.d("设置降噪模式 ${mode.value}")
-                                }
-                                handler.postDelayed(clickRunnable!!, DELAY_MILLIS)
+                                queueMode(t)
                             }
                             "Tribit FlyBuds C3" -> {
                                 // Sent at once with no debounce; the value is read from mode.value
@@ -467,13 +464,10 @@
                         }
                     }
                 } else {
-                    // Reached when the classic link exists but btClient's connected thread belongs
-                    // to another address.
+                    // Reached when the classic link is missing, or when btClient's connected thread
+                    // belongs to another address.
                     ToastUtils.show(ResourceUtils.getString(R.string.eq_2))
                 }
-            } else {
-                ToastUtils.show(ResourceUtils.getString(R.string.eq_2))
-            }
         }}
         // Each row is a full-width button. It gets a GreenChecked mark when its type equals the
         // observed mode, and a DiveLine after it when isDive is set.
@@ -606,6 +600,80 @@
             UpdateUtils.synchPoint(type,device.blueName)
         }
     }
+    /**
+     * True when the classic link to the shown address exists and btClient's connected thread
+     * belongs to the same address, so a command sent now goes to this device.
+     */
+    private fun isDeviceConnected(): Boolean {
+        return BlueToothReceiver.isConnectClassicBT(device.address) &&
+                device.address == btClient.mConnectedThread?.address
+    }
+
+    /**
+     * Shows the tapped mode at once and sends it after DELAY_MILLIS, unless another tap restarts
+     * the wait.
+     */
+    private fun queueMode(mode: Int) {
+        // Only the first tap of a burst records the fallback; the modes tapped in between were
+        // never sent, so they must not become the mode to go back to.
+        if (pendingMode == null) {
+            deviceMode = viewModel.ancMode.value
+        }
+        pendingMode = mode
+        viewModel.onAncChanged101(mode)
+        handler.removeCallbacks(sendPendingRunnable)
+        handler.postDelayed(sendPendingRunnable, DELAY_MILLIS)
+    }
+
+    /**
+     * Sends the waiting mode now, either because the debounce ran out or because the screen stops.
+     * Does nothing when no mode is waiting.
+     */
+    private fun sendPendingMode() {
+        val mode = pendingMode ?: return
+        // The link was checked at the tap, but it may have dropped during the wait.
+        if (!isDeviceConnected()) {
+            cancelPendingMode()
+            ToastUtils.show(ResourceUtils.getString(R.string.eq_2))
+            return
+        }
+        handler.removeCallbacks(sendPendingRunnable)
+        pendingMode = null
+        btClient.setEvnMode(device.blueName, mode)
+        LogUtils.d("设置降噪模式 $mode")
+    }
+
+    /**
+     * Gives up the waiting mode and puts the screen back to the mode the device is known to have.
+     */
+    private fun cancelPendingMode() {
+        handler.removeCallbacks(sendPendingRunnable)
+        if (pendingMode == null) return
+        pendingMode = null
+        // Without any known mode, type is the row that was checked before the tap.
+        viewModel.onAncChanged101(deviceMode ?: type)
+    }
+
+    /**
+     * Handles a mode byte reported by the device: 0 is mode 3, 1 is mode 1 and 2 is mode 2; other
+     * values are ignored.
+     */
+    private fun onModeReported(value: Byte) {
+        val mode = when (value.toInt()) {
+            0 -> 3
+            1 -> 1
+            2 -> 2
+            else -> return
+        }
+        if (pendingMode != null) {
+            // The user has already chosen something newer, so the report only updates the mode to
+            // go back to if that choice cannot be sent.
+            deviceMode = mode
+        } else {
+            viewModel.onAncChanged101(mode)
+        }
+    }
+
     private fun showNormalDialog() {
         // Offers two choices: tag 1 turns normal mode on and tag 2 turns it off. The dialog is
         // built only while the classic connection to device.address exists; otherwise the eq_2
@@ -671,13 +739,7 @@
                             // payload[4]: 0 maps to mode 3, 1 to mode 1 and 2 to mode 2; other
                             // values are ignored.
                             if (receive7.command.toInt() ==0x4e && receive7.payload.size > 4){
-                                when(receive7.payload[4])
-                                {
-                                    0.toByte() -> viewModel.onAncChanged101(3)
-                                    1.toByte() -> viewModel.onAncChanged101(1)
-                                    2.toByte() -> viewModel.onAncChanged101(2)
-
-                                }
+                                onModeReported(receive7.payload[4])
                             }
                             // Command 0x6a clears isAncSeted only when payload[0] is exactly 1.
                             if (receive7.command.toInt() ==0x6a && receive7.payload[0]==1.toByte()){
@@ -756,12 +818,7 @@
         {
             if (receiveData.payload[0].toInt() == 0xC)
             {
-                when(receiveData.payload[2].toInt())
-                {
-                    "0".toInt() -> viewModel.onAncChanged101(3)
-                    "1".toInt() -> viewModel.onAncChanged101(1)
-                    "2".toInt() -> viewModel.onAncChanged101(2)
-                }
+                onModeReported(receiveData.payload[2])
             }
         }
     }
@@ -773,12 +830,7 @@
         // path. The mapping of payload[0] is the same as in bth101Env.
         if (receiveData.command.toInt() == 0x6B)
         {
-            when(receiveData.payload[0].toInt())
-            {
-                "0".toInt() -> viewModel.onAncChanged101(3)
-                "1".toInt() -> viewModel.onAncChanged101(1)
-                "2".toInt() -> viewModel.onAncChanged101(2)
-            }
+            onModeReported(receiveData.payload[0])
         }
     }
     /**
@@ -795,6 +847,11 @@
     override fun onStateChanged(nowState: Boolean) {
         // Shows the eq_2 toast when the reported state turns false; true is ignored.
         if (!nowState){
+            // The callback does not say which device it concerns, so a waiting mode is given up
+            // only when the shown device is really gone.
+            if (pendingMode != null && !isDeviceConnected()) {
+                cancelPendingMode()
+            }
             ToastUtils.show(ResourceUtils.getString(R.string.eq_2))
         }
     }
@@ -806,13 +863,19 @@
             checkedToConnect(event.activityDevice)
         }
     }
+    override fun onStop() {
+        // A mode tapped just before leaving is sent now, because onDestroy clears the handler and
+        // the debounce might not run out before that.
+        sendPendingMode()
+        super.onStop()
+    }
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // Guarded with isInitialized because receiver is lateinit.
         if (::receiver.isInitialized) unregisterReceiver(receiver)
-        // This also drops a debounced setEvnMode still waiting in the handler, so it cannot run
-        // after the activity is gone.
+        // onStop has already sent or given up a waiting mode; this makes sure that nothing left in
+        // the handler runs after the activity is gone.
         handler.removeCallbacksAndMessages(null) // 移除所有未执行的任务
     }
     private fun checkedToConnect(device:BluetoothDevice){
